Spore vessels give no diagnostics. When a vessel line connects wrongly, stops ticking or leaves stale entries in the modifier network, nothing shows what the block decided or why. The code does not record which connection flags a placement or neighbour update produced. It does not say which ticker was handed out for which block entity type. It does not show when a vessel's entity is not the one whose outputs it tries to clear. It also does not say which of the two removal paths reached the network. Debug-level output for these decisions is wanted, so these problems can be traced in a running game.

The vessel block makes several decisions on its own and says nothing about any of them. It builds its connection flags when placed. It rebuilds them when a neighbour changes. It tries to clear cached outputs on an AureaticChannelEntity. It picks a ticker purely by side. It removes its position from ModifierNetwork from two separate entry points. Each of these can go wrong without any visible sign, and the file has no logger at all. I want one class logger and a debug line at each of those decisions. Together they should tell the story of a vessel from creation to removal.

Start with the connection flags, since they are the most visible symptom of a problem. getStateForPlacement reads the four horizontal neighbours and returns defaultBlockState with FRONT, BACK, LEFT and RIGHT set, and the result goes straight back. Placing a vessel with another vessel only to its east gives RIGHT=true and the other three false, but nothing records that. I will hold the built state in a local and log the position, the side, and the flags. The same state is then returned, so placement behaves exactly as before. For that example the new debug line reads "connections [front=false back=false left=false right=true]".

To keep the messages uniform I want one small static helper. It formats a state's four flags in FRONT, BACK, LEFT, RIGHT order as "front=… back=… left=… right=…". Every state it receives comes from this block, either the placement result, the old and new states in neighborChanged, the removed state, or the state handed to getTicker and newBlockEntity. So it can read the properties directly. Every caller calls it only once the debug level is known to be enabled, so the string work costs nothing in normal play.

neighborChanged is the busiest path and needs the most care. Today it builds the new state inline inside the setBlock call, so there is no value to compare or print. I will build the updated state into a local first and then pass that local to setBlock with Block.UPDATE_ALL. The value and flags given to setBlock are the same as before, so behaviour does not change. With the old and new states both in hand, I log only when they differ. The comparison uses equals, which is correct whatever BlockState's identity rules are. The message carries the position, the side, the old and new flags, and the block that caused the update. Logging every call would flood the output, because any neighbour change at all, connected or not, ends up here.

An example shows the value. Take a vessel with FRONT=false, BACK=false, LEFT=true, RIGHT=true. Its eastern neighbour is then broken. Under the present lines the state quietly becomes RIGHT=false and nothing is recorded. Under the new lines the debug output says the connections changed from "front=false back=false left=true right=true" to "front=false back=false left=true right=false" after an update from the block now in that position. If a torch changes state next to the same vessel, the flags stay as they were and no connection-change line is written.

The second weakness in neighborChanged is the AureaticChannelEntity check. The block's own newBlockEntity creates a SporeVesselEntity. The server-side branch, however, only clears cached outputs when the entity at the position is an AureaticChannelEntity. That is probably intended through inheritance or a shared position, but if it is not, the branch never fires and nobody can tell. I will split the condition. The outer test stays on the server side only, so level.getBlockEntity is still fetched only where it was before. The entity is matched and markDirty is called exactly as now. An else branch reports at debug level that the position holds some other entity class, or none at all, and that no outputs were cleared. The existing comment claims only what the code does, so I extend it with a sentence about the report rather than rewriting it.

Removal is the third area. The comment in onDestroyedByPlayer already admits that a player break reaches ModifierNetwork.removeNode twice. It is called once there on the server and again from affectNeighborsAfterRemoval. I do not want to change that, because removeNode's idempotence and the network's expectations live elsewhere and would still have to be checked. What I can do is make the two calls distinguishable. affectNeighborsAfterRemoval will log the position, the movedByPiston flag and the removed vessel's connection flags before calling removeNode. Those flags show which neighbours are about to be notified. onDestroyedByPlayer will log the position, the player's display name via getName().getString(), and willHarvest, inside the existing server-only branch. A player break will then show two lines for the same position. A piston move or a block replaced by other means will show only the removal-path line. I will add a sentence to the existing comment saying that each path logs its own line.

Ticker selection is the fourth. The comment in getTicker points out that the block entity type argument is not checked, and each tick relies on the guard inside the chosen lambda. A diagnostic here should show which side's ticker was handed out and for which type. The type object itself has no useful printed form. I will look up its registry key through BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey, which needs one new import from the core registries package. I read level.isClientSide() once into a local and use it for both the message and the return expression, so the returned ticker is the same one as today. The comment gains a clause noting that the type is logged, which keeps it accurate.

newBlockEntity gets a one-line debug report of the position and connection flags. It is the first point in a vessel's life where the entity exists. Pairing it with the ticker line shows whether every vessel that was created also received a ticker.

On the logger itself, the file is a Minecraft mod block, and the game's own logging utility is the natural choice. LogUtils.getLogger() hands back an SLF4J Logger named after the calling class. I add the com.mojang.logging and org.slf4j imports and a private static final LOGGER just inside the class. The field is private, so no other file can come to rely on it. java.util.logging would be available too, but it would bypass the logging configuration the game already sets up, and its output would end up elsewhere. Everything stays at debug level. These are tracing aids, and none of the situations they report is an error by itself.

The call sites that call describeConnections are wrapped in isDebugEnabled checks. That matters most in neighborChanged, which runs often, and in getTicker. The unwrapped calls in the aureatic-channel else branch and in onDestroyedByPlayer pass only cheap arguments. In the first case that is the position and a class name or a fixed string. In the second it is the position, the player's name and a boolean. The few string operations there are negligible next to a block update.

Edge cases are mostly about sides and nulls. getStateForPlacement and neighborChanged can run on either side, so their messages include "client" or "server" explicitly rather than assuming one. getBlockEntity may return null, and the else branch prints "no block entity" instead of touching a null class. getKey may return null for an unregistered type, and SLF4J prints that as "null" without failing. The helper's formatting never throws on these states because all four properties are registered in createBlockStateDefinition.

A test should pin down that placement and neighbour updates still produce the same flags. The placement case is a vessel with only an eastern neighbour giving RIGHT=true and the rest false. The update case is a two-vessel line losing one end. A test should also confirm that neighborChanged still calls setBlock with the recomputed state and still calls markDirty only on a matching entity on the server. With a capturing appender at debug, it should show exactly one connection-change line when the flags differ and none when they do not. A player break should produce both removal lines for the same position, and a piston move only the affectNeighborsAfterRemoval line.

@@ -7,6 +7,8 @@
  */
 package me.melrorix.shrooms.common.block;
 
+import com.mojang.logging.LogUtils;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -15,6 +17,7 @@
 import me.melrorix.shrooms.spore.transfer.ModifierNetwork;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -32,7 +35,15 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.redstone.Orientation;
 
+import org.slf4j.Logger;
+
 public class SporeVessel extends Block implements EntityBlock {
+    /**
+     * Diagnostics for placement, connection changes, ticker selection and removal from the
+     * modifier network. Everything is logged at debug level.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * FRONT maps to north, BACK to south, LEFT to west and RIGHT to east. Each is true only when
      * that neighbour is this same block.
@@ -49,6 +60,9 @@
 
     @Override
     public BlockEntity newBlockEntity(@Nonnull BlockPos pPos, @Nonnull BlockState pState) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Creating SporeVesselEntity at {} with connections [{}]", pPos, describeConnections(pState));
+        }
         return new SporeVesselEntity(pPos, pState);
     }
 
@@ -68,11 +82,16 @@
         final var back = level.getBlockState(pos.south()).is(this);
         final var left = level.getBlockState(pos.west()).is(this);
         final var right = level.getBlockState(pos.east()).is(this);
-        return defaultBlockState()
+        final var placed = defaultBlockState()
                 .setValue(FRONT, front)
                 .setValue(BACK, back)
                 .setValue(LEFT, left)
                 .setValue(RIGHT, right);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Placing spore vessel at {} on the {} with connections [{}]",
+                    pos, level.isClientSide() ? "client" : "server", describeConnections(placed));
+        }
+        return placed;
     }
 
     @Override
@@ -81,17 +100,31 @@
         final var back = level.getBlockState(pos.south()).is(this);
         final var left = level.getBlockState(pos.west()).is(this);
         final var right = level.getBlockState(pos.east()).is(this);
-        // UPDATE_ALL notifies neighbours and clients, so the recomputed connection flags reach the
-        // client immediately.
-        level.setBlock(pos, state
+        final var updated = state
                 .setValue(FRONT, front)
                 .setValue(BACK, back)
                 .setValue(LEFT, left)
-                .setValue(RIGHT, right), Block.UPDATE_ALL);
+                .setValue(RIGHT, right);
+        // Only a real change in the connection flags is logged, so neighbour updates that leave
+        // the flags as they are stay quiet.
+        if (!updated.equals(state) && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Spore vessel at {} on the {} changed connections from [{}] to [{}] after an update from {}",
+                    pos, level.isClientSide() ? "client" : "server", describeConnections(state), describeConnections(updated), block);
+        }
+        // UPDATE_ALL notifies neighbours and clients, so the recomputed connection flags reach the
+        // client immediately.
+        level.setBlock(pos, updated, Block.UPDATE_ALL);
         // This runs only on the server. The entity at this position is checked against
-        // AureaticChannelEntity, and when it matches, its cached outputs are cleared.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof AureaticChannelEntity aureaticChannel) {
-            aureaticChannel.markDirty();
+        // AureaticChannelEntity, and when it matches, its cached outputs are cleared. Any other
+        // entity is reported, since its outputs are then left untouched.
+        if (!level.isClientSide()) {
+            final var blockEntity = level.getBlockEntity(pos);
+            if (blockEntity instanceof AureaticChannelEntity aureaticChannel) {
+                aureaticChannel.markDirty();
+            } else {
+                LOGGER.debug("Spore vessel at {} holds {} instead of an AureaticChannelEntity, so no cached outputs were cleared",
+                        pos, blockEntity == null ? "no block entity" : blockEntity.getClass().getName());
+            }
         }
         super.neighborChanged(state, level, pos, block, orientation, isMoving);
     }
@@ -100,6 +133,10 @@
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
         // Drops this position from the modifier network before the base removal logic notifies
         // neighbours.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Removing spore vessel at {} from the modifier network after removal (movedByPiston={}, connections [{}])",
+                    pos, movedByPiston, describeConnections(state));
+        }
         ModifierNetwork.removeNode(level, pos);
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
     }
@@ -107,8 +144,11 @@
     @Override
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, ItemStack tool, boolean willHarvest, FluidState fluid) {
         // Removal from the network is limited to the server side here. affectNeighborsAfterRemoval
-        // also calls removeNode, so a player break reaches removeNode through both paths.
+        // also calls removeNode, so a player break reaches removeNode through both paths. Each path
+        // logs its own line, so the two calls can be told apart.
         if (!level.isClientSide()) {
+            LOGGER.debug("Spore vessel at {} destroyed by {} (willHarvest={}); removing it from the modifier network",
+                    pos, player.getName().getString(), willHarvest);
             ModifierNetwork.removeNode(level, pos);
         }
         return super.onDestroyedByPlayer(state, level, pos, player, tool, willHarvest, fluid);
@@ -138,8 +178,23 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState blockState, BlockEntityType<T> blockEntityType) {
-        // The ticker is chosen only by side, and the block entity type argument is not checked.
-        // Each tick therefore relies on the instanceof guard inside the chosen lambda.
-        return level.isClientSide() ? (BlockEntityTicker<T>) clientTicker : (BlockEntityTicker<T>) serverTicker;
+        // The ticker is chosen only by side, and the block entity type argument is not checked,
+        // only logged. Each tick therefore relies on the instanceof guard inside the chosen lambda.
+        final var clientSide = level.isClientSide();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Selecting the {} spore vessel ticker for block entity type {} with connections [{}]",
+                    clientSide ? "client" : "server", BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(blockEntityType), describeConnections(blockState));
+        }
+        return clientSide ? (BlockEntityTicker<T>) clientTicker : (BlockEntityTicker<T>) serverTicker;
+    }
+
+    /**
+     * Formats the four connection flags for log output, in FRONT, BACK, LEFT, RIGHT order.
+     */
+    private static String describeConnections(BlockState state) {
+        return "front=" + state.getValue(FRONT)
+                + " back=" + state.getValue(BACK)
+                + " left=" + state.getValue(LEFT)
+                + " right=" + state.getValue(RIGHT);
     }
 }
